A standard card can end up with neither a title nor a body on screen, and the model gives no hint of it. The title may be null or blank, the body may be absent, or the body may be there but switched off with `hideBody`. All of these look the same to the code that shows the card. It should be possible to ask a card whether it has main text to show and, if not, get a readable message naming the card and the cause for each text. Building, comparing and changing cards must work exactly as before.

The model accepts any combination of its display texts. `title` is a nullable `var` that defaults to null, and `hideBody` is a plain mutable flag that suppresses the body even when one is there. Each is reasonable alone, but together they allow a card with no main text at all, and nothing in the class notices or explains it. Whoever looks at an empty card has to work out whether the data lacked a title, carried only spaces, or had its body switched off.

The cause is that the rule for main text is spread over three mutable values and stated nowhere. This class is the right home for it, because it owns all three and `hideBody` is declared here. I am adding `findDisplayProblem()`, which returns null when there is a title or an unhidden body with text in it, and otherwise a sentence with the uuid and one reason per text.

The obvious alternative is a `require` in an `init` block. It would run too early: `hideBody` is not a constructor parameter, so it can only be set once the object exists, and `title` can be reassigned later too. It would also make construction throw. Cards are built inside data conversions such as `toDisplayModel`, and one poor record there could then probably take down work that succeeds today. A check made on request sees the state at that moment and leaves the response to the caller, who can skip the card, log the message or fail.

Take a card with uuid `a1`, a null title, the body `Rates rose` and `hideBody` set to true. Today those values just sit side by side and no member relates them. With the new function the answer is `Card a1 has no title or body to show: title is missing, body is hidden`. Set `hideBody` back to false and the same card returns null, because the body can carry it.

A second example is uuid `b2` with a title of two spaces and an empty body. A plain null comparison would pass both texts as present. The new function answers `Card b2 has no title or body to show: title is blank, body is blank`. I keep missing and blank apart because they point to different faults: a null probably means the field never arrived, while a blank means something supplied an empty value. If the body is blank and hidden as well, the message reports it as blank, since showing it again would not help.

Only the title and body count. A card with just a source, a date or authors is still reported, because those lines attribute an item and do not say what it is. That is a judgement, so the function's comment states it. A body holding only markup would count as text; whether such bodies occur still has to be checked, and stripping markup does not belong in this model.

One consequence deserves a written warning. The header comment already says that `hideBody` takes no part in equality, yet the new answer depends on it. Two cards that compare equal can therefore give different answers, so a result should not be kept and reused for an equal card. I extend the header comment to say so and leave equality alone, since altering it would affect every comparison callers make now. The comments on `title` and `hideBody` also gain the rule, as those are the spots where someone creates the problem.

Tests should pin down null for a title alone and for a visible body alone, then the exact messages for a missing title with a hidden body and for two blank texts. One more should flip `hideBody` on a single instance and see the answer change. The function does nothing until display code asks for it, so taking it up there is a separate step.

@@ -3,7 +3,8 @@
  * callbacks. Equality first defers to VfcUiModel, which compares uuid, type and the trending,
  * saved and read flags, and then adds the six text fields; hashCode extends the parent hash the
  * same way. rawTime, hideBody and the callbacks take no part in equality, even though this is a
- * data class.
+ * data class. findDisplayProblem explains why a card has no main text to show. It does look at
+ * hideBody, so two cards that are equal can still get different answers from it.
  */
 package app.ui.media.model
 
@@ -12,6 +13,8 @@
 
 data class VfcStandardUiModel(
         override val uuid: String,
+        // Either the title or a body that is not hidden has to hold text, or the card comes up
+        // without any main text. findDisplayProblem tells which of them is at fault.
         var title: String? = null,
         var sourceText: String? = null,
         var sourceType: ReportCardDivision? = ReportCardDivision.Other,
@@ -32,8 +35,28 @@
         override var shareClickHandler: ((VfcUiModel) -> Unit)? = null
 
 ) : VfcUiModel() {
-    /** Hides the body text on the standard card even when there is one. */
+    /**
+     * Hides the body text on the standard card even when there is one. On a card without a title
+     * this leaves no main text, which [findDisplayProblem] reports.
+     */
     var hideBody: Boolean = false
+
+    /**
+     * Explains why this card has no main text to show, or returns null when it has some.
+     *
+     * Only the title and the body count. Source, date and authors attribute an item but do not say
+     * what it is. The answer holds for the current values only, as the texts and [hideBody] can
+     * change at any time.
+     */
+    fun findDisplayProblem(): String? {
+        val titleProblem = describeMissingText("title", title) ?: return null
+        // A missing or blank body is reported as such even when it is hidden too, because showing
+        // it again would not help.
+        val bodyProblem = describeMissingText("body", body)
+                ?: if (hideBody) "body is hidden" else return null
+
+        return "Card $uuid has no title or body to show: $titleProblem, $bodyProblem"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +89,14 @@
         result = 31 * result + (displayAuthors?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Says what is wrong with one text field, or returns null when it holds text. Missing and blank
+     * are told apart because they point to different faults in the data behind the card.
+     */
+    private fun describeMissingText(name: String, text: String?): String? = when {
+        text == null -> "$name is missing"
+        text.isBlank() -> "$name is blank"
+        else -> null
+    }
 }
